The receiver tests only ever send one payload per target, to a single arrow and a single zombie. Two behaviours the client relies on are therefore never checked. A later payload must replace the earlier value instead of adding to it. A payload must change only the entity whose id it names, not its neighbours of the same type. Both should be covered.

Each test also repeats the raw client-world lookup. When the client has no copy of an entity, the failure is a bare null error rather than one that names the id. It should say which entity is missing.

Every test in this class sends a payload from the server player and reads the result straight off the client's player or the client's copy of an entity. The copy is found with `client.field_1687.method_8469(...)` on the server entity's id. Each test builds its own arrow and zombie with `spawnTracked`, sends one payload per entity, and asserts on the result. The second test also sends a follow-up stop payload for the bubble.

That shape leaves two gaps. First, nothing sends two value payloads for the same target. If a receiver added the incoming soul count or arrow level to what the client already holds, the present assertions would still pass. Each starts from zero: 12 souls arrive and 12 are read back, and level 2 arrives and 2 is read back. Second, there is only ever one arrow and one zombie in the world. If a receiver applied the growing level or the bubble to every tracked entity of that kind, or to the wrong one, nothing here would notice.

I want one test that sends two payloads per target and checks the last value. The souls go 12 then 5. Under a replacing receiver that reads 5, while an adding one would read 17. I choose 5 on purpose. It sits below the 12 the first test already reads back, so it is safely under the cap. A too-high second value would hit the clamp and could hide an adding receiver. The arrow goes 1 then 3, so the expected result is 3, not 4. I avoid a decreasing level there, because the level may be meant to only grow, and testing that is not the point. The bubble goes from radius 1.5 to 3 while staying on, so the flag must stay true and the radius must read 3f, not 1.5f or 4.5f.

The other test spawns two arrows and two zombies with `spawnTracked`. It sends a level of 2 to the first arrow and a bubble of radius 1.5 to the first zombie. The second arrow must still read level 0. The second zombie must read not bubbled and a radius of 0f.

The 0f default is probably what a fresh mob carries. The second existing test's stop payload resets the radius to 0, which suggests 0 is the resting value, but the mixin's field default still has to be checked. I also assert that the client player itself is not bubbled. It is probably a living entity carrying the same state, and a bubble aimed at a zombie should not land on it.

All four entities are spawned at the same point (0.5, 10, 4), because `spawnTracked` fixes the position. Overlapping entities are fine here: the lookup is by id, and each `spawnTracked` call runs the server so the client has a copy of each one.

To keep these tests readable I want a small helper that returns the client copy for a server entity. Today a missing copy surfaces as a null pointer error when the code calls `getGrowingLevel` or `isBubbled` on it. The helper asserts the copy is not null with a message naming the id, so a tracking problem reads as one. It is generic in its return type so callers can assign straight to `BubbledEntity` or `class_1297`. Where a call sits inside a cast expression, the type argument infers to Object and the explicit cast does the work, so that still compiles. I also use it in place of the existing lookups in both current tests. This changes no assertion. Where a copy was present, each check gets the same object as before; where a copy is missing, the test fails with a message naming the id instead of a null pointer error.

I considered putting the new assertions into the two existing tests instead of writing new ones. That would muddle their stated purpose, and a failure in the combined test would no longer say which behaviour broke. I also considered testing negative soul counts. The existing lines show only the upper clamp, and I do not know what the receiver does below zero, so pinning a value there would be a guess.

The class header comment lists what the tests cover, so it has to mention replacement and per-entity targeting too, or it becomes incomplete. Nothing outside this file changes. The payload constructors, `ServerPlayNetworking.send`, and the handler interfaces are used exactly as the existing tests already use them.

@@ -3,7 +3,8 @@
  * the client's copy of the player or entity. Entities are first spawned on the server and ticked
  * so that a client copy exists under the same id. The tests cover the soul count, an arrow's
  * growing level and a mob's bubble state, along with ids that name a missing or unsuitable entity
- * and a soul count above the cap.
+ * and a soul count above the cap. They also check that a later payload replaces the earlier value
+ * instead of adding to it, and that a payload changes only the entity its id names.
  */
 package net.calmetor.mcditems.client;
 
@@ -32,6 +33,15 @@
         return entity;
     }
 
+    @SuppressWarnings("unchecked")
+    <T> T clientCopy(class_1297 entity) {
+        // Looks up the client world's copy of a server entity by id and fails with the id if the
+        // client has none, instead of leaving a bare null for the caller to trip over.
+        class_1297 copy = client.field_1687.method_8469(entity.method_5628());
+        assertNotNull(copy, "no client copy of entity " + entity.method_5628());
+        return (T) copy;
+    }
+
     @Test
     void soulsGrowingLevelAndBubbleReachTheClient() {
         class_1297 arrow = spawnTracked(class_1299.field_6122);
@@ -43,11 +53,11 @@
         // The receivers have already run when send returns, so the client-side values can be
         // asserted straight away.
         assertEquals(12, ((SoulDataHandler) me).getSouls());
-        class_1297 clientArrow = client.field_1687.method_8469(arrow.method_5628());
+        class_1297 clientArrow = clientCopy(arrow);
         // The client entity is a separate object under the same id.
         assertNotSame(arrow, clientArrow);
         assertEquals(2, ((GrowingProjectile) clientArrow).getGrowingLevel());
-        BubbledEntity clientZombie = (BubbledEntity) client.field_1687.method_8469(zombie.method_5628());
+        BubbledEntity clientZombie = clientCopy(zombie);
         assertTrue(clientZombie.isBubbled());
         assertEquals(1.5f, clientZombie.getBubbleRadius());
         // Only the client's player changes; the server player's soul count stays 0.
@@ -63,9 +73,9 @@
         ServerPlayNetworking.send(player, new GrowingArrowSyncPayload(zombie.method_5628(), 3)); // not a projectile
         ServerPlayNetworking.send(player, new GrowingArrowSyncPayload(-5, 3));                   // no such entity
         ServerPlayNetworking.send(player, new BubbledSyncPayload(arrow.method_5628(), true, 2f)); // not living
-        assertEquals(0, ((GrowingProjectile) client.field_1687.method_8469(arrow.method_5628())).getGrowingLevel());
+        assertEquals(0, ((GrowingProjectile) clientCopy(arrow)).getGrowingLevel());
 
-        BubbledEntity clientZombie = (BubbledEntity) client.field_1687.method_8469(zombie.method_5628());
+        BubbledEntity clientZombie = clientCopy(zombie);
         ServerPlayNetworking.send(player, new BubbledSyncPayload(zombie.method_5628(), true, 2f));
         // A stop payload clears the bubble flag and resets the radius to 0.
         ServerPlayNetworking.send(player, new BubbledSyncPayload(zombie.method_5628(), false, 0f));
@@ -75,4 +85,43 @@
         // The 500 souls sent are clamped to the client player's maximum.
         assertEquals(((SoulDataHandler) me).getMaxSouls(), ((SoulDataHandler) me).getSouls());
     }
+
+    @Test
+    void laterPayloadsReplaceEarlierValues() {
+        class_1297 arrow = spawnTracked(class_1299.field_6122);
+        class_1297 zombie = spawnTracked(class_1299.field_6051);
+        ServerPlayNetworking.send(player, new SoulSyncPayload(12));
+        ServerPlayNetworking.send(player, new SoulSyncPayload(5));
+        ServerPlayNetworking.send(player, new GrowingArrowSyncPayload(arrow.method_5628(), 1));
+        ServerPlayNetworking.send(player, new GrowingArrowSyncPayload(arrow.method_5628(), 3));
+        ServerPlayNetworking.send(player, new BubbledSyncPayload(zombie.method_5628(), true, 1.5f));
+        ServerPlayNetworking.send(player, new BubbledSyncPayload(zombie.method_5628(), true, 3f));
+
+        // Each payload carries the full value, so the last one wins rather than adding to the first.
+        assertEquals(5, ((SoulDataHandler) me).getSouls());
+        assertEquals(3, ((GrowingProjectile) clientCopy(arrow)).getGrowingLevel());
+        BubbledEntity clientZombie = clientCopy(zombie);
+        assertTrue(clientZombie.isBubbled());
+        assertEquals(3f, clientZombie.getBubbleRadius());
+    }
+
+    @Test
+    void payloadsOnlyTouchTheNamedEntity() {
+        class_1297 arrow = spawnTracked(class_1299.field_6122);
+        class_1297 otherArrow = spawnTracked(class_1299.field_6122);
+        class_1297 zombie = spawnTracked(class_1299.field_6051);
+        class_1297 otherZombie = spawnTracked(class_1299.field_6051);
+        ServerPlayNetworking.send(player, new GrowingArrowSyncPayload(arrow.method_5628(), 2));
+        ServerPlayNetworking.send(player, new BubbledSyncPayload(zombie.method_5628(), true, 1.5f));
+
+        assertEquals(2, ((GrowingProjectile) clientCopy(arrow)).getGrowingLevel());
+        // The second arrow and zombie share the type but not the id, so they keep their defaults.
+        assertEquals(0, ((GrowingProjectile) clientCopy(otherArrow)).getGrowingLevel());
+        assertTrue(((BubbledEntity) clientCopy(zombie)).isBubbled());
+        BubbledEntity untouched = clientCopy(otherZombie);
+        assertFalse(untouched.isBubbled());
+        assertEquals(0f, untouched.getBubbleRadius());
+        // The client player is living too, but a bubble aimed at a zombie leaves it alone.
+        assertFalse(((BubbledEntity) me).isBubbled());
+    }
 }
